The member list adapter takes a status filter through setStatusFilter, but it only stores the value and never uses it. Every member is still listed, so a screen that sets a filter gets no narrowing at all. Setting a membership status should limit the rows to members with that status. Matching should ignore case and treat underscores and spaces as the same. A null or empty filter should show everyone. The team profile screen sets the team's membership status as its filter, so it will start showing only matching members. Row ids should also stay tied to each member's place in the full list.

Today the adapter reads straight from the list it is given. getCount returns members.size(), getItem returns members.get(position), and getItemId returns members.indexOf(getItem(position)). setStatusFilter assigns the statusFilter field, and nothing ever reads that field. A caller that sets a filter sees exactly the rows it would see without one, and no error or log tells it so. The team profile screen builds the adapter with the team's members and the current user id, then calls setStatusFilter with the team's membership status. That call expects an effect it never gets.

The adapter already has a notion of membership status. getView hides the role line when getMembershipStatus() is empty, and otherwise shows the status with underscores turned into spaces and the first letter capitalised. So "team_admin" in the data appears as "Team admin" on screen. A filter on membership status should respect that same reading. A filter written as "team admin", "Team_Admin" or "team_admin" should all match a member whose status is "team_admin". I plan to normalise both sides the same way: trim, replace underscores with spaces, and lower-case with Locale.US. Locale.US keeps the comparison stable on devices whose default locale changes how letters are lower-cased.

For the structure, I keep the original members list as the source and add a second list of the members that pass the filter. A parallel list holds each visible member's index in the source. getCount, getItem and getItemId then read from the visible lists. An applyStatusFilter method rebuilds both lists in one pass over members, keeping list order. The constructor calls it once, after the fields are assigned. Since statusFilter is still null at that point, every member passes and the adapter starts out exactly as it does today.

I considered filtering inside getView, hiding non-matching rows by giving them zero height or GONE visibility. That leaves getCount wrong, breaks list dividers and scroll positions, and still inflates a view for every hidden member. I also considered copying the filtered members into the members field itself. That throws away the full list, so the filter could never be widened or cleared again. A separate visible list avoids both problems.

The next question is when the visible list gets rebuilt. setStatusFilter must rebuild it, and it should also tell the ListView that the rows changed. Otherwise a filter set after the adapter is attached would show stale rows until something else triggered a redraw. The source list is probably the team's own member list, passed by reference, so it may change after construction. To cover that, I override notifyDataSetChanged so it reruns applyStatusFilter before calling the superclass. setStatusFilter then only has to assign the field and call notifyDataSetChanged. Any existing caller that already calls notifyDataSetChanged after changing the members gets the filter applied to the new contents for free.

There is one behavioural shift in this. Today getCount always reflects the live size of the source list, even before anyone notifies. With the visible list it reflects the size at the last rebuild. ListView already requires a notifyDataSetChanged after the adapter's data changes and complains if the count moves without one. A correct caller should already notify, so I accept the snapshot. I will state it in the notifyDataSetChanged Javadoc.

The matching rule has three cases. An empty or null filter lets every member through, which is how the adapter behaves before any filter is set and how a caller clears one. A member whose membership status is empty is excluded whenever a filter is set. Such a member has no status to match, and it is the same member whose role line getView hides. Otherwise the two normalised strings are compared for equality. I use TextUtils.isEmpty for the emptiness checks, as getView does. The filter compares membership status only. The separate getStatus() check for "mark_for_delete" in getView stays as it is, and it still decides only the text of the role line.

getItemId changes meaning a little, and I think for the better. Its comment says indexOf returns the first equal element, so a later duplicate reports the earlier index. With the parallel index list, each visible row reports the index of its own member in the full list. With no filter and distinct members, that is still the position, exactly as now. With a filter, the id does not shift when other members are hidden. With duplicates, each copy keeps its own index instead of the first copy's. The Integer in the index list unboxes to int and widens to long in the return, so the method signature stays the same. The old comment becomes false, so I replace it with one that describes the new id.

Here is a concrete case. Take members A with membership status "admin", B with "member", and C with an empty status. Today, with or without setStatusFilter("member"), getCount returns 3 and the rows show A, B and C. After the change, with no filter, getCount is 3 and the ids are 0, 1 and 2. After setStatusFilter("member"), getCount is 1, getItem(0) is B and getItemId(0) is 1. After setStatusFilter("MEMBER") the result is the same. After setStatusFilter(null) or setStatusFilter(""), all three come back.

A second case covers the underscore rule. A member with status "team_admin" passes the filter "Team Admin", because both normalise to "team admin". A member with status "teamadmin" does not pass, because the space matters once underscores become spaces. getView is untouched, so the row it builds for a member that passes is the same row it builds today. The name line, the role line and the avatar load are unchanged.

The team profile screen is the one caller that notices the change directly. It passes the team's membership status as the filter, so from now on it lists only members whose status matches that value. This is the filter doing what its name says, and the task states it openly. If that screen wants every member, it can pass null instead. Construction, the argument types and the call signature all stay the same, so that code still compiles unchanged.

The other changes are small. I add the ArrayList and Locale imports. I extend the file's opening comment with a description of the filter and the id rule. I add a Javadoc to setStatusFilter explaining the matching and how to clear it. rowType and altRowType stay as they are, and so does the constructor's cast of the context to Activity for the avatar loader.

A test should pin down several things. With no filter, the count and the items equal the source list. The filter matches regardless of case and of underscores versus spaces. A member with an empty status is excluded once a filter is set. Clearing the filter with null or an empty string restores every member. getItemId returns source indices under a filter, including for duplicate entries. And after items are added to the source list, notifyDataSetChanged brings them into the count when they match the filter.

@@ -5,6 +5,8 @@
  * localised "you" for the member whose user id equals the current user id; otherwise it shows the
  * full name, whichever single name exists, or nothing. The role line is hidden when the membership
  * status is empty, and a status of "mark_for_delete" replaces it with a fixed message.
+ * A status filter, when set, limits the rows to members whose membership status matches it,
+ * ignoring case and treating underscores as spaces; row ids are indices into the full list.
  */
 package com.torderel.android.adapter;
 
@@ -24,7 +26,9 @@
 import com.torderel.android.ui.view.ThumbnailImageView;
 import com.torderel.android.util.UtilityFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 	    private List<Rapport> members;
 	    private Context context;
 	    private String statusFilter;
+	    // Members that pass the status filter, in list order, with their index in members.
+	    private final List<Rapport> visibleMembers = new ArrayList<Rapport>();
+	    private final List<Integer> visibleIndices = new ArrayList<Integer>();
 	    private com.android.volley.toolbox.ImageLoader imageLoader;
 	    private String currentUserId;
 	    
@@ -43,6 +50,7 @@
 	        this.members = members;
 	        this.context = context;
 	        this.currentUserId = currentUserId;
+	        applyStatusFilter();
 	        
 	        imageLoader= WBApplication.getInstance().getImageLoader();
 	        // Casts the context to Activity, so the adapter must be built with an Activity context
@@ -52,19 +60,30 @@
 
 	    @Override
 	    public Object getItem(int position) {
-	        return members.get(position);
+	        return visibleMembers.get(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        // indexOf returns the first equal element, so for distinct members the id equals the
-	        // position, but a later duplicate reports the earlier index.
-	        return members.indexOf(getItem(position));
+	        // The id is the member's index in the full list, so it does not shift when the filter
+	        // hides other members, and each duplicate keeps its own index.
+	        return visibleIndices.get(position);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return members.size();
+	        return visibleMembers.size();
+	    }
+
+	    /**
+	     * Rebuilds the visible rows from the member list before notifying observers, so changes
+	     * made to that list are filtered the same way as the initial members. The count reflects
+	     * the list as of the last call.
+	     */
+	    @Override
+	    public void notifyDataSetChanged() {
+	        applyStatusFilter();
+	        super.notifyDataSetChanged();
 	    }
 
 	    @Override
@@ -126,7 +145,38 @@
 	        TextView roleView;
 	    }
 
+		/**
+		 * Shows only members whose membership status matches the given status, ignoring case and
+		 * treating underscores as spaces. Members without a membership status are hidden while a
+		 * filter is set. A null or empty status shows every member again.
+		 */
 		public void setStatusFilter(String status) {
 			statusFilter = status;
+			notifyDataSetChanged();
+		}
+
+		private void applyStatusFilter() {
+			visibleMembers.clear();
+			visibleIndices.clear();
+			for (int i = 0; i < members.size(); i++) {
+				Rapport rapport = members.get(i);
+				if (matchesStatusFilter(rapport)) {
+					visibleMembers.add(rapport);
+					visibleIndices.add(i);
+				}
+			}
+		}
+
+		private boolean matchesStatusFilter(Rapport rapport) {
+			if (TextUtils.isEmpty(statusFilter))
+				return true;
+			String status = rapport.getMembershipStatus();
+			if (TextUtils.isEmpty(status))
+				return false;
+			return normaliseStatus(status).equals(normaliseStatus(statusFilter));
+		}
+
+		private static String normaliseStatus(String status) {
+			return status.trim().replace("_", " ").toLowerCase(Locale.US);
 		}
 	}
